The ad request method in GDTManager is hard to read. A single call to ShowPosAd is wrapped in an anonymous listener of roughly forty lines. Most of that listener is empty overrides padded with blank lines. The two callbacks that matter, the ones that store the loaded lists, sit between ignored events. The note explaining which events are dropped is attached to an unrelated override.

The goal is for the request to read as one line, with all result handling in one named, documented place. What gets stored, what gets ignored and what callers see must stay exactly as it is today.

Today getAD calls ADControl.ShowPosAd with the static context and an anonymous PosAdListener built inline. That listener overrides six callbacks. Only two do anything: onCustomADLoaded passes its list to setCustomADList, and onModelADLoaded passes its list to setModelADList. The other four are onADStatusChanged, onModelADClosed, onAdPresent and onAdFailed. Each has an empty body with a stray blank line in it.

The comment saying status, close, present and failure events are ignored sits directly above onADStatusChanged. A reader can take it as a note about that one method instead of a statement about the whole listener.

Nothing here is broken. The awkwardness is in layout and ownership. The real policy of the class is that a load replaces the stored list by reference and everything else is dropped. That policy is hidden inside a method whose only job is to start a request. Someone asking "what happens when the failure callback fires?" has to scan past the load handlers to find an empty body. The two storing callbacks are also wedged between ignored ones rather than grouped apart, because the order follows no plan.

I want to move the listener into a named private inner class of GDTManager and keep getAD as the single ShowPosAd call. Inside that class, the two load callbacks come first and the four ignored ones are grouped after them. One doc comment on the class states the rule once: loads replace the stored lists by reference, and the other events are ignored, so a failed request leaves the earlier lists in place. That wording carries over the existing comment's meaning, so nothing documented is lost.

I considered a few other shapes. One is to keep the anonymous class and just reorder and tidy it. That shortens getAD a little, but the method still mixes "make the request" with "what a result means".

Another is a static nested class given the GDTManager instance explicitly. But the load callbacks already call the instance setters, and a non-static inner class reaches them through the enclosing instance exactly as the anonymous class does now. A static class would only add a constructor parameter and a field for no gain.

A third is to create the listener once and keep it in a field. That changes allocation and object lifetime, which is not what this tidy-up is about. So getAD still builds a fresh listener on every call, as it does today.

PosAdListener lives in the library's interfaces package and every method in the anonymous class carries @Override. It is probably an interface, so the inner class implements it. Signatures stay character for character: List<NativeMediaADData> for custom ads, List<NativeExpressADView> for model ads, NativeMediaADData for status changes, NativeExpressADView for close, and String for present and failure. No new import is needed, because PosAdListener, List and both ad types are already imported.

Behaviour should be identical, and a few examples show it. Say the SDK calls onModelADLoaded with a list holding two NativeExpressADView objects. Today the anonymous listener calls setModelADList with that list, and getModelADList then returns the very same list object of size two. With the inner class, onModelADLoaded calls the same setter through the same enclosing singleton, so getModelADList returns the same object.

Now say the first request after startup ends with onAdFailed and some message. Today the empty body leaves both fields as the ArrayLists created at field initialisation, so both getters return empty lists. After the change the empty override does the same.

If a later request's onCustomADLoaded delivers a new list, setCustomADList swaps the reference in both versions. A caller that kept the old list still holds the old object.

Some edge cases carry over unchanged, and I am keeping it that way on purpose. If getAD runs before init, ShowPosAd still gets a null context, because the field is read in the same place. If two requests overlap, each has its own listener, and whichever load callback fires last wins, because both write through the same setters. If the SDK ever passed null to a load callback, the field would become null as it does now. Guarding against that would be a behaviour change and does not belong in a restructuring.

The public surface does not move. getInsatance, init, getAD and both getter and setter pairs keep their names and signatures. The configuration code fetches both lists through the getters and calls getAD, and the launch presenter calls getAD. All of that compiles and behaves as before. The new class is private, so nothing outside GDTManager can depend on it. The header comment still describes the class correctly: a shared instance that requests ads through ShowPosAd, stores the latest lists by reference and ignores the other callbacks.

Placement matters for readability. I am putting the inner class right after SingletonHolder, so the nested types sit together near the top and getAD stays short further down. The class doc lives on the listener instead of inside a method body, so the ignore policy sits next to the only code it describes.

Testing this directly is awkward, because ShowPosAd talks to the SDK and the listener is private. The useful checks go through the public getters. After a model load, getModelADList returns the delivered list by identity. After a custom load, getCustomADList does the same. After a failure, present, close or status event, both getters still return whatever they returned before. Those checks are probably easiest to run with a stubbed ADControl or on a device. They should pass unchanged before and after this restructuring, which is the point of a refactor.

@@ -45,50 +45,47 @@
         private static final GDTManager instance = new GDTManager();
     }
 
+    /**
+     * Receives the results of one ShowPosAd request. Only the two load callbacks act: each
+     * replaces the stored list by reference. Status, close, present and failure events are
+     * ignored, so a failed request leaves the earlier lists in place.
+     */
+    private class AdLoadListener implements PosAdListener {
+
+        @Override
+        public void onCustomADLoaded(List<NativeMediaADData> ads) {
+            setCustomADList(ads);
+        }
+
+        @Override
+        public void onModelADLoaded(List<NativeExpressADView> ads) {
+            setModelADList(ads);
+        }
+
+        @Override
+        public void onADStatusChanged(NativeMediaADData ad) {
+        }
+
+        @Override
+        public void onModelADClosed(NativeExpressADView ad) {
+        }
+
+        @Override
+        public void onAdPresent(String msg) {
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+        }
+    }
+
 
     public static void init(Context mContext){
         context = mContext;
     }
 
     public void getAD(){
-        ADControl.ShowPosAd(context, new PosAdListener() {
-
-            // Status, close, present and failure events are ignored, so a failed request leaves
-            // the earlier lists in place.
-            @Override
-            public void onADStatusChanged(NativeMediaADData ad) {
-
-            }
-
-            @Override
-            public void onCustomADLoaded(List<NativeMediaADData> ads) {
-
-                setCustomADList(ads);
-            }
-
-            @Override
-            public void onModelADLoaded(List<NativeExpressADView> ads) {
-
-                setModelADList(ads);
-            }
-
-            @Override
-            public void onModelADClosed(NativeExpressADView ad) {
-
-            }
-
-            @Override
-            public void onAdPresent(String msg) {
-
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-
-            }
-
-        });
-
+        ADControl.ShowPosAd(context, new AdLoadListener());
     }
 
     public List<NativeExpressADView> getModelADList() {
